The balance-payment tests only show a 0.00 wallet being refused and a 100.00 wallet paying for a 20.00 item. The boundary around the price is never exercised, so an off-by-one comparison would pass unnoticed. Cover one cent short and exactly the price.

The test named payNeedsAnAddressAndABalanceThatCoversThePrice promises more than it checks. After adding an address it opens the confirmation screen with no balance seeded, so the wallet line reads "钱包余额支付(0.00)". It then expects the "余额不足，请先充值" toast, a screen that stays open and an order still at status 11. The only successful balance payment elsewhere uses 100.00 against the 20.00 price of goods 101. Both cases sit far from the price. A check that refuses a balance equal to the price, or one that lets a slightly smaller balance through, would slip past both.

I want the two values on either side of the line. First, inside the existing refusal test, I set the balance to 19.99 with me(token).put and open goods 101 again through confirm. I expect the wallet line "钱包余额支付(19.99)", the same refusal toast, a screen that stays open and status 11. Second, a new test seeds exactly 20.00 and an address, then pays from the balance. It expects "支付成功", the screen finishing, status 20 and a remaining balance of "0.00". I could have put the exact-price case into buyForAPickedAddressPaidByBalance by changing its 100.00. That would weaken that test's 80.00 arithmetic check and mix the address picker in with the boundary, so it gets a test of its own.

Today 19.99 is never tried, and it should be refused just as 0.00 is. Today 20.00 is never tried either. If the app compares with strictly greater-than, it refuses 20.00 and the new test fails on the missing "支付成功" toast, which is the point. I expect the remaining balance to read "0.00" because 100.00 minus 20.00 gives "80.00", so the server probably formats with two decimals. That formatting still has to be confirmed against the test server.

One subtlety is that the 19.99 case waits for the same toast text that the 0.00 case just produced. The assertFalse on the new screen and the unchanged status 11 keep the case meaningful even if waitToast matches the earlier toast. Nothing existing is loosened: every current assertion stays as it is.

@@ -103,6 +103,15 @@
         waitToast("余额不足，请先充值");
         assertFalse(again.isFinishing());
         assertEquals("11", orderOf("101").get("status"));
+
+        // One cent short of the price is refused the same way.
+        me(token).put("epay", "19.99");
+        ConfirmOrderActivity shortBy = confirm("101");
+        assertEquals("钱包余额支付(19.99)", text(shortBy, R.id.rem_prince));
+        click(shortBy.findViewById(R.id.pay));
+        waitToast("余额不足，请先充值");
+        assertFalse(shortBy.isFinishing());
+        assertEquals("11", orderOf("101").get("status"));
     }
 
     @Test
@@ -133,4 +142,18 @@
         assertEquals("11", orderOf("102").get("status"));
         assertEquals("100.00", me(token).get("epay"));
     }
+
+    @Test
+    public void aBalanceEqualToThePricePaysAndLeavesZero() throws Exception {
+        String token = user("13800000001");
+        me(token).put("epay", "20.00");
+        address(token, "张三", "1");
+        ConfirmOrderActivity c = confirm("101");
+        assertEquals("钱包余额支付(20.00)", text(c, R.id.rem_prince));
+        click(c.findViewById(R.id.pay));
+        waitToast("支付成功");
+        assertTrue(c.isFinishing());
+        assertEquals("20", orderOf("101").get("status"));
+        assertEquals("0.00", me(token).get("epay"));
+    }
 }
